On the receive-information screen, the border and fill of the name, phone and address inputs are spelled out three times with the same values. The rule for the submit label's text color is also written out twice. Anyone adjusting an input frame or the label tint has to find and change every copy, and a missed copy makes fields on the same form look different. Each of these two appearance rules should be stated once and used everywhere it applies. The screen must look and behave exactly as it does now, in every theme and appearance style.

The form has three inputs, etReceiveName, etPhoneNumber and etReceiveAddress, and the present code builds a separate GradientDrawable for each of them. All three drawables are rectangles with a stroke of dpToPx(1f) and a corner radius of dpToPxFloat(8f). All three take the stroke color from the same pair of resource names and the fill color from another shared pair. The only thing that differs between the copies is which view's context resolves the colors.

The duplication is long enough to hide that fact. Each copy takes more than twenty lines, because the check of AppGlobals.countryTheme against "ph" sits inside both the setStroke call and the setColor call. To confirm that the three frames match, a reader has to compare three nested expressions. The comment on the phone field has to state outright that it builds the same frame as the name field, which is a sign that the code does not show it.

The variable names make this worse. The drawables are called rainInputDrawable, nightInputDrawable and nightAddressDrawable, which suggests that two of them belong to a night style. Nothing in them is specific to night: the appearance enters only through addAppearanceSuffix, and it enters all three in the same way. Somebody searching for the night look of the form could easily change the phone and address frames and leave the name frame behind.

The label on the submit view has the same problem on a smaller scale. The choice between the enabled color -1, the "ph" tertiary tint and points_mall_can_not_buy_text is written once in applyThemeStyles and again in applyButtonStyles. The comments at both places admit that one repeats the other. The two copies agree today, but only because nobody has touched just one of them.

Both rules are worth keeping in one place each, so I give the screen two private helpers. applyInputFrame takes the input view, picks the two color names for the current theme, and sets the finished background. applySubmitLabelColor takes the binding and colors labelOne from its current enabled state. The call sites then say what they want in a single line, and the constants live in one body.

For the frame, I let the helper take a plain View and assign the background itself, instead of returning a drawable. Every call site would do nothing with a returned drawable except assign it, so returning it would only leave an extra step to repeat. Taking the view also means the color lookups still go through that view's own context, exactly as each copy does now. View and GradientDrawable are already used here, so no new import is needed.

One tempting shortcut is to build a single drawable and assign it to all three inputs. I reject that, because a Drawable holds its own bounds and a callback to the view that displays it. Views of different sizes sharing one instance can overwrite each other's bounds. applyInputFrame therefore creates a new GradientDrawable on every call, and each input keeps a background of its own, as it has now.

I could also fold the text and hint colors into the same helper, since the lines just before each frame set points_mall_primary_text_color and points_mall_hint_text_lv_4 for each field. I leave them alone. They are short, they sit next to the field they style, and a helper that sets frame, text, hint and size at once is harder to name and harder to use for an input that needs only part of it. The frame is the long and misleading part, and a focused helper solves it.

Inside applyInputFrame I resolve the theme check first and store two names, one for the stroke and one for the fill. After that the drawable reads as a flat description: shape, stroke, radius, fill. The fallback stays where it matters, so a getColorByName call that returns null still yields color int 0 for that part of the frame and does not fail. The explanation of that fallback moves from the name field to the helper's documentation, because it now applies to every caller.

Take the "ph" theme at density 2.0 as an example. Today the phone field gets a stroke of 2 pixels, since dpToPx(1f) is 2 at that density, in the color named "ph_all_divider" plus the appearance suffix, and a fill named "ph_blue_tab_bg" plus the appearance and skin suffixes. With the helper, isPh is true, strokeName and fillName are built from the same strings with the same suffixes in the same order, and the stroke is again 2 pixels. With any other theme value, both versions ask for points_mall_side_1_color and points_mall_card_white_lv_1, and neither name receives a suffix.

The label behaves the same way. In applyThemeStyles labelOne has already been disabled, so with the "ph" theme the present code picks "ph_tertiary_text" plus the appearance suffix, and the shared helper reaches the same branch. When applyButtonStyles runs with labelOne enabled, both versions call setTextColor(-1), which is opaque white. I keep the call in applyThemeStyles even though applyButtonStyles makes the choice again later, because dropping it would change what applyThemeStyles does when it is called alone.

The order of operations needs some care. The frame is applied at the point where each background was assigned before, which is just ahead of the call that sets the 14dp text size. In applyButtonStyles the label is still colored after the submit view receives its background. The helper for the label must run after isEnabled is set, because it reads that flag and never changes it, so I say this in its documentation. The comments that describe one block as a repeat of the other also have to go or be reworded, since the repetition they describe no longer exists.

Nothing changes for other code. Both helpers are private, applyThemeStyles and applyButtonStyles keep their parameters, and no color name, dp value or fallback is altered. Because the copies are identical today, there is no difference to settle and no field whose look has to move towards the others. The benefit comes with the next adjustment: a different corner radius becomes one change that reaches all three inputs.

A test should fix the look before and after. With a "ph" theme and with another value, it should run applyThemeStyles and check that each input has a GradientDrawable background with the expected corner radius and fill, and that the three backgrounds are distinct instances. For the label, it should check the text color with labelOne disabled under both theme values, and then call applyButtonStyles with labelOne enabled and expect -1. A lookup that returns null probably needs a missing color resource to provoke, so that case may be easier to confirm by reading applyInputFrame than by testing it.

@@ -138,30 +138,7 @@
             binding.etReceiveName.setTextColorRes("points_mall_primary_text_color")
             binding.etReceiveName.setHintTextColorRes("points_mall_hint_text_lv_4")
         }
-        // The input frame is a 1dp stroke with 8dp rounded corners. For each color, a lookup that
-        // returns null falls back to color int 0 instead of failing.
-        val rainInputDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(
-                dpToPx(1f),
-                if (AppGlobals.countryTheme == "ph") {
-                    binding.etReceiveName.context.getColorByName("ph_all_divider".addAppearanceSuffix()) ?: 0
-                } else {
-                    binding.etReceiveName.context.getColorByName("points_mall_side_1_color") ?: 0
-                }
-            )
-            cornerRadius = dpToPxFloat(8f)
-            setColor(
-                if (AppGlobals.countryTheme == "ph") {
-                    binding.etReceiveName.context.getColorByName(
-                        "ph_blue_tab_bg".addAppearanceSuffix().addSkinColorSuffix()
-                    ) ?: 0
-                } else {
-                    binding.etReceiveName.context.getColorByName("points_mall_card_white_lv_1") ?: 0
-                }
-            )
-        }
-        binding.etReceiveName.background = rainInputDrawable
+        applyInputFrame(binding.etReceiveName)
         binding.etReceiveName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(14f))
         if (AppGlobals.countryTheme == "ph") {
             binding.labelTwo.setTextColorRes("ph_primary_text".addAppearanceSuffix())
@@ -180,30 +157,7 @@
             binding.etPhoneNumber.setTextColorRes("points_mall_primary_text_color")
             binding.etPhoneNumber.setHintTextColorRes("points_mall_hint_text_lv_4")
         }
-        // This builds the same frame as the name field, resolved again against the phone field's
-        // context.
-        val nightInputDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(
-                dpToPx(1f),
-                if (AppGlobals.countryTheme == "ph") {
-                    binding.etPhoneNumber.context.getColorByName("ph_all_divider".addAppearanceSuffix()) ?: 0
-                } else {
-                    binding.etPhoneNumber.context.getColorByName("points_mall_side_1_color") ?: 0
-                }
-            )
-            cornerRadius = dpToPxFloat(8f)
-            setColor(
-                if (AppGlobals.countryTheme == "ph") {
-                    binding.etPhoneNumber.context.getColorByName(
-                        "ph_blue_tab_bg".addAppearanceSuffix().addSkinColorSuffix()
-                    ) ?: 0
-                } else {
-                    binding.etPhoneNumber.context.getColorByName("points_mall_card_white_lv_1") ?: 0
-                }
-            )
-        }
-        binding.etPhoneNumber.background = nightInputDrawable
+        applyInputFrame(binding.etPhoneNumber)
         binding.etPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(14f))
         if (AppGlobals.countryTheme == "ph") {
             binding.labelThree.setTextColorRes("ph_primary_text".addAppearanceSuffix())
@@ -224,28 +178,7 @@
             binding.etReceiveAddress.setTextColorRes("points_mall_primary_text_color")
             binding.etReceiveAddress.setHintTextColorRes("points_mall_hint_text_lv_4")
         }
-        val nightAddressDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(
-                dpToPx(1f),
-                if (AppGlobals.countryTheme == "ph") {
-                    binding.etReceiveAddress.context.getColorByName("ph_all_divider".addAppearanceSuffix()) ?: 0
-                } else {
-                    binding.etReceiveAddress.context.getColorByName("points_mall_side_1_color") ?: 0
-                }
-            )
-            cornerRadius = dpToPxFloat(8f)
-            setColor(
-                if (AppGlobals.countryTheme == "ph") {
-                    binding.etReceiveAddress.context.getColorByName(
-                        "ph_blue_tab_bg".addAppearanceSuffix().addSkinColorSuffix()
-                    ) ?: 0
-                } else {
-                    binding.etReceiveAddress.context.getColorByName("points_mall_card_white_lv_1") ?: 0
-                }
-            )
-        }
-        binding.etReceiveAddress.background = nightAddressDrawable
+        applyInputFrame(binding.etReceiveAddress)
         binding.etReceiveAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(14f))
         binding.avatarImage.setSize(height = dpToPx(101f))
         // avatarImage is shown only for the "ph" theme; in other themes it is GONE and takes no
@@ -275,15 +208,9 @@
         }
         binding.avatarImage.background = backgroundBottomImageDrawable
 
-        // labelOne was disabled earlier in this method, so one of the two tinted branches runs
-        // here. applyButtonStyles repeats this choice after the real state is known.
-        if (binding.labelOne.isEnabled) {
-            binding.labelOne.setTextColor(-1)
-        } else if (AppGlobals.countryTheme == "ph") {
-            binding.labelOne.setTextColorRes("ph_tertiary_text".addAppearanceSuffix())
-        } else {
-            binding.labelOne.setTextColorRes("points_mall_can_not_buy_text")
-        }
+        // labelOne was disabled earlier in this method, so this picks one of the disabled tints.
+        // applyButtonStyles colors it again after the real state is known.
+        applySubmitLabelColor(binding)
     }
 
     /**
@@ -369,8 +296,14 @@
         }
         binding.shapedImage.background = backgroundDrawable
 
-        // This repeats the labelOne coloring from applyThemeStyles, but now labelOne.isEnabled
-        // reflects the field contents, so the first branch can be taken.
+        applySubmitLabelColor(binding)
+    }
+
+    /**
+     * Colors labelOne from its current enabled state, so it must run after isEnabled is set.
+     * Enabled gives white; disabled gives a tint that depends on the theme.
+     */
+    private fun applySubmitLabelColor(binding: ActivityMelnoVikReceiveInformationBinding) {
         if (binding.labelOne.isEnabled) {
             binding.labelOne.setTextColor(-1)
         } else if (AppGlobals.countryTheme == "ph") {
@@ -436,6 +369,27 @@
             AppGlobals.appearanceStyle == AppearanceStyle.DAY
     }
 
+    /**
+     * Frames an input with a 1dp stroke and 8dp rounded corners. For each color, a lookup that
+     * returns null falls back to color int 0 instead of failing.
+     */
+    private fun applyInputFrame(input: View) {
+        val isPh = AppGlobals.countryTheme == "ph"
+        val strokeName =
+            if (isPh) "ph_all_divider".addAppearanceSuffix() else "points_mall_side_1_color"
+        val fillName = if (isPh) {
+            "ph_blue_tab_bg".addAppearanceSuffix().addSkinColorSuffix()
+        } else {
+            "points_mall_card_white_lv_1"
+        }
+        input.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(dpToPx(1f), input.context.getColorByName(strokeName) ?: 0)
+            cornerRadius = dpToPxFloat(8f)
+            setColor(input.context.getColorByName(fillName) ?: 0)
+        }
+    }
+
     // Converts dp to whole pixels; positive values below one pixel are raised to one.
     private fun dpToPx(dp: Float): Int {
         // Example: at density 2.0, 0.4dp gives 0.8px, which is raised to 1. 24dp gives 48px. Zero
